Changing the table's font at runtime, for example when the UI is zoomed, leaves columns, rows and viewport sized for the old font until some unrelated event triggers a resize. The grid should refit itself after a font change, so that text is not cut off.

The property listener on `treeOrTable` reacts to one property only, `"model"`. The other subscriptions beside it are on the table model and the tree model, and both report data changes. A font change is neither, so it does not queue a resize. The sizes come from measurements made with the header and cell renderers, and cell renderers probably take their font from the table, so those measurements go stale once the font changes.

Swing already announces this: `setFont` on a component fires a property change named `"font"`. The existing listener therefore receives the event today and drops it. I turn its condition into a `when` on `propertyName`, keep the model handling as one branch, and add a `"font"` branch that calls `adjustCells()`. A second listener would only duplicate the registration. Calling `adjustImmediately` would measure in the middle of the font change, possibly before other components are updated. `adjustCells` goes through the merging queue with its 300 ms window, so a zoom that sets several fonts in quick succession ends in one resize.

Take a table whose font goes from 12 to 24 points. At present `propertyName` is `"font"`, the comparison with `"model"` is false, and nothing is queued. With the new branch, one request is queued with the default arguments, so both width and height are recomputed. Setting a font equal to the current one fires no event, so it causes no resize. Other properties, such as `"enabled"`, are still ignored. Because the arguments are the defaults, a font change can now also resize the parent, just as a model change can.

A test should set a larger font, let the queue run, and check that a resize follows. It should also check that replacing the model still moves the table listener and queues a resize. Whether rows become shorter again after a switch to a smaller font depends on the measuring code and has to be checked separately. The opening comment lists what the adjuster listens to, so it has to mention the font as well.

@@ -1,6 +1,7 @@
 /*
  * Sizes a TreeTable's columns, row height and scroll pane viewport from measurements made with the
- * header and cell renderers. The adjuster listens to the table model and the tree model. Every
+ * header and cell renderers. The adjuster listens to the table model, the tree model and changes
+ * of the table's font, since a new font makes earlier measurements stale. Every
  * change it reacts to goes through adjustCells, which keeps at most one pending request in a
  * merging queue, so a burst of events ends in a single adjustImmediately. That call runs the
  * static companion adjustCells. The companion first collects per-column sizing data and the
@@ -61,14 +62,19 @@
         // new one and a resize is queued. Both values are cast without a null check, so both must
         // be TableModels.
         treeOrTable.addPropertyChangeListener {
-            if (it.propertyName == "model") {
-                val oldModel = it.oldValue as TableModel
-                oldModel.removeTableModelListener(this)
-
-                val newModel = it.newValue as TableModel
-                newModel.addTableModelListener(this)
-
-                adjustCells()
+            when (it.propertyName) {
+                "model" -> {
+                    val oldModel = it.oldValue as TableModel
+                    oldModel.removeTableModelListener(this)
+
+                    val newModel = it.newValue as TableModel
+                    newModel.addTableModelListener(this)
+
+                    adjustCells()
+                }
+                // A new font changes the measured cell sizes, so the grid is fitted again.
+                "font" -> adjustCells()
+                else -> Unit
             }
         }
         treeOrTable.model.addTableModelListener(this)
